Tween misbehaves once coordinates or speeds get large, because its arithmetic wraps around silently. Advancing by a very large distance can push the step count negative, so the tween jumps away from its path and never finishes. A path whose horizontal or vertical span does not fit in an int starts from nonsense step counts. Intermediate positions can also wrap past the target instead of being clamped to it. Every such case should stay on the path or land exactly on the target and report finished, and the ordinary small-coordinate menu animations should behave as they do today.

Tween does all of its work in int fields. In start, dx and dy are the raw differences between target and start, and totalSteps is the absolute value of the larger one. advance adds the distance to step and then clamps step to totalSteps. stepPosition turns step into a position, either by walking along the dominant axis and scaling the other axis by the integer slope, or, in the y-dominant case, by solving the line through intercept. None of these sums or products checks for overflow, and the code meant to keep things in bounds, the step clamp and the "Clamped so y never passes the target" checks, runs only after the wrap has already happened.

The clearest case is advance. Say a tween runs from (0,0) to (100,0) and start has already moved it to step 10. Calling advance(Integer.MAX_VALUE) computes 10 + 2147483647, which wraps to -2147483639. That is not >= 100, so the clamp is skipped. The x-dominant branch then sets curX = 0 + step = -2147483639, and isFinished stays false. Menu items call t.advance(t.speed), so an oversized speed is enough to cause this.

The remedy is to compare before adding. step never exceeds totalSteps, so totalSteps - step is never negative and cannot overflow. If distance >= totalSteps - step, step becomes totalSteps. Otherwise step += distance, which then stays within bounds. For every input that did not overflow before, the outcome is exactly the same as today: step clamped to totalSteps or increased by distance. An unstarted tween, with both values at zero, still ends at step 0. In the example above the new code sets step to 100 and stepPosition snaps to (100,0), so the tween is finished.

The second weakness is the span itself. targetX - startX wraps as soon as the two ends lie more than Integer.MAX_VALUE apart. For exactly Integer.MIN_VALUE, Math.abs even hands back a negative number, and that goes straight into totalSteps and the branch choice. No int step count can walk such a path. So in start I measure the spans as longs, and if either magnitude is above Integer.MAX_VALUE I take the existing bail path: snap curX and curY to the target and leave totalSteps at 0. I prefer this to throwing. The class already uses snapping for a zero duration or speed, and callers such as the menu code ask for a position and whether it is finished. I keep the plain int dx and dy assignments as they are. In the bail case they are harmless, because any later advance finds step >= totalSteps and snaps again. Once a path passes this check, both Math.abs calls return true magnitudes.

Even on a path that passes this check, two intermediate results can still leave the int range. In the x-dominant branch, slope is the truncated quotient dx / dy, so step / |slope| can reach almost twice |dy|. Take start(2100000000, 2100000000, 0, 1000000000). Here dx is 2100000000, dy is 1100000000, and slope is 1. At step 1200000000 the old code computes curY = 1000000000 + 1200000000, which wraps to -2094967296. That is not > targetY, so the clamp lets it through. I compute nextY as a long from startY plus or minus step / Math.abs(slope), clamp it against targetY exactly as before, and only then narrow it into curY. The clamp keeps the value between startY and targetY, so the cast cannot lose anything. In the same example, nextY is 2200000000, it is clamped to 2100000000, and curY lands on the target.

The y-dominant branch has the same kind of problem in a different spot. intercept is curY - slope * startX, and with a steep slope the product overflows. For a path from (1000000, 0) to (1000001, 2000000000), slope is 2000000000, and slope * startX is two thousand trillion, which no int can hold. The intercept wraps, and the x computed from it is nonsense that the clamps may not catch. I make intercept a long and compute the product in long arithmetic. intercept is private, so no caller is affected. I also compute (curY - intercept) / slope into a long nextX, apply the existing "Keeps x from passing targetX" clamps to it, and narrow only after that. For the steep example the new code gives nextX = 1000000 + step / 2000000000, so it stays at 1000000 until the end, where the step >= totalSteps case snaps it to the target.

I considered a simpler fix for the y-dominant branch: rewriting x as startX + (curY - startY) / slope, with no intercept at all. With truncating division that formula disagrees with the current one whenever the numerator changes sign. One example is slope 2, startX -5 and one y step, where the old formula gives -4 and the new one -5. That would shift existing small animations by a unit. Keeping the intercept formula and only widening its type keeps every non-overflowing result bit for bit the same.

The other places stay as they are. curX = startX ± step in the x-dominant branch and curY = startY ± step in the y-dominant one both move toward the target by at most the span, which now fits in an int. The integer slope division cannot hit Integer.MIN_VALUE / -1, because every admitted span has magnitude at most Integer.MAX_VALUE. isFinished, the public fields and the constructor do not change, so the menu code still reads targetX, curX, repeat, speed and duration exactly as now.

Tests should cover the following. advance(Integer.MAX_VALUE) on a started tween snaps to the target and reports finished. A start whose span exceeds the int range, such as from -1 to Integer.MAX_VALUE on x, leaves the tween at the target and finished. The shallow example above never reports a curY outside the range from 1000000000 to 2100000000. The steep example keeps curX between 1000000 and 1000001. A small case, such as (0,0) to (30,10) with speed 6, should give the same positions as before.

@@ -25,8 +25,8 @@
     //defines the angle between the path points
     private int slope = 0;
 
-    //y intercept of the path line
-    private int intercept = 0;
+    //y intercept of the path line, kept as a long because slope * startX can exceed the int range
+    private long intercept = 0;
 
     //total time for lerping betwixt points
     public int duration;
@@ -75,8 +75,14 @@
         dx = targetX - startX;
         dy = targetY - startY;
 
-        //bail if nothing to do
-        if (duration <= 0 || speed <= 0) {
+        //measure the path in long arithmetic so that distant points cannot wrap around
+        long spanX = (long) targetX - startX;
+        long spanY = (long) targetY - startY;
+
+        //bail if nothing to do, or if the path is too long to count in int steps
+        if (duration <= 0 || speed <= 0
+                || Math.abs(spanX) > Integer.MAX_VALUE
+                || Math.abs(spanY) > Integer.MAX_VALUE) {
             curX = targetX;
             curY = targetY;
             totalSteps = 0;
@@ -118,7 +124,7 @@
                 slope = dy / dx;
             }
             //intercept of the line through the current position
-            intercept = curY - (slope * startX);
+            intercept = (long) curY - ((long) slope * startX);
         } else {
             if (dy != 0) {
                 slope = dx / dy;
@@ -143,13 +149,15 @@
                     curY = startY - (step);
                 }
                 if (slope != 0) {
-                    curX = (curY - intercept) / slope;
+                    //worked out in long so a far-off x is clamped before it is narrowed
+                    long nextX = (curY - intercept) / slope;
                     // Keeps x from passing targetX in either direction.
-                    if (curX > targetX && startX < targetX) {
-                        curX = targetX;
-                    } else if (curX < targetX && targetX < startX) {
-                        curX = targetX;
+                    if (nextX > targetX && startX < targetX) {
+                        nextX = targetX;
+                    } else if (nextX < targetX && targetX < startX) {
+                        nextX = targetX;
                     }
+                    curX = (int) nextX;
                 } else {
                     curX = startX;
                 }
@@ -169,18 +177,21 @@
                 curY = targetY;
             } else {
                 if (slope != 0) {
+                    //worked out in long so y is clamped before it can wrap around
+                    long nextY;
                     if (targetY > startY) {
-                        curY = startY + (step) / Math.abs(slope);
+                        nextY = (long) startY + (step) / Math.abs(slope);
                         // Clamped so y never passes the target.
-                        if (curY > targetY) {
-                            curY = targetY;
+                        if (nextY > targetY) {
+                            nextY = targetY;
                         }
                     } else {
-                        curY = startY - (step) / Math.abs(slope);
-                        if (curY < targetY) {
-                            curY = targetY;
+                        nextY = (long) startY - (step) / Math.abs(slope);
+                        if (nextY < targetY) {
+                            nextY = targetY;
                         }
                     }
+                    curY = (int) nextY;
                 }
             }
         }
@@ -194,11 +205,13 @@
             return;
         }
 
-        step += distance;
         // Step is clamped to totalSteps, where stepPosition snaps to the target and isFinished
-        // becomes true.
-        if (step >= totalSteps) {
+        // becomes true. The remaining distance is compared first so a large distance cannot
+        // wrap step around to a negative value.
+        if (distance >= totalSteps - step) {
             step = totalSteps;
+        } else {
+            step += distance;
         }
         stepPosition();
     }
